The read-history timeline of a tag's read state is only available as raw per-interval counts or as a character string, where every interval with ten or more reads shows the same '*'. Anyone who wants to know how many reads fell inside the history window, or in how many intervals the tag was actually seen, has to loop over the array themselves. The read state should report both figures directly. The toString summary of a visible tag should also show them next to the timeline, so that a saturated history is still readable.

The read state holds readHistory as an int array. I take each entry to be the number of reads in one interval of a sliding window, because getReadHistoryString renders it that way: '.' for zero, a digit for one to nine, '*' for ten or more. The class hands out a clone of the array through getReadHistory, or null when there is none. It has no accessor that summarises the array. The history view gets the tag's read state, calls getReadHistory and works on the raw counts, so any summary has to be computed by each caller.

The gap shows most in the string form. It deliberately loses information above nine reads per interval. History {0, 3, 12} prints ".3*", and so does {0, 3, 500}. toString for a visible tag appends exactly that string after "history: ", so the one readable summary of a strong, steady read cannot be told apart from a borderline one. getTotalReads does not help here. It is a separate tracked total passed into the constructor and is probably cumulative, not limited to the window.

I want two small public accessors on the read state. One gives the sum of all history entries, the reads within the window. The other gives the count of entries that are not zero, the intervals in which the tag was seen. I define "seen" as not equal to zero so that it matches the string exactly: every character that is not '.' counts as an active interval. Both methods return 0 when readHistory is null, which is the same as a window with no reads. Callers that need to tell the two apart can still check getReadHistory for null. Both methods read the stored array directly instead of going through getReadHistory, to avoid a needless clone.

I considered changing the glyphs in getReadHistoryString, for example extra characters for higher counts. That would change a text that other code or people may already parse, and it still wouldn't give totals. Numbers next to the timeline keep the existing string intact and add what is missing. The numeric accessors are the real feature. The toString addition only makes them visible in logs.

In toString, the visible branch currently builds "history: " plus getReadHistoryString(). I keep that call and append " (R reads in A of N intervals)" only when readHistory is non-null and non-empty. N is readHistory.length. With a null history the text stays "history: No read history", exactly as today. With an empty array the timeline string is empty, and a parenthesised "0 of 0" would just be noise, so I leave it out. The not-visible branch is untouched and still prints only the time since the last read.

Take history {0, 3, 12} on a visible tag with non-zero RSSI. Today the tail of toString is "history: .3*". With the change it becomes "history: .3* (15 reads in 2 of 3 intervals)". getReadHistoryReadCount returns 15 and getReadHistoryActiveIntervals returns 2. For {0, 0, 0} the tail goes from "history: ..." to "history: ... (0 reads in 0 of 3 intervals)". The counts return 0 and 0, and would also return 0 and 0 for a null history.

Negative entries should not occur. If one did, it would already render oddly in the string, because '0' plus a negative number is not a digit. It would also reduce the sum. I leave that as it is rather than invent a clamp that the string rendering doesn't apply either. getReadHistory, getReadHistoryString and the constructor keep their behaviour, so the history view gets the same clone it gets today.

A test should build states directly through the package-private constructor. It should cover a null history (both counts 0, toString ends in "No read history" with nothing appended), an empty array (counts 0, nothing appended), and {0, 3, 12} (15 and 2, toString containing ".3* (15 reads in 2 of 3 intervals)"). It should also confirm that a not-visible state's toString is unchanged and carries no history summary.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Gets the number of reads recorded across the read history window. This only counts the
+     * history entries, unlike getTotalReads which reports the separately tracked total.
+     *
+     * @return the sum of all history entries, or 0 if there is no read history
+     */
+    public int getReadHistoryReadCount() {
+        int count = 0;
+        if (readHistory != null) {
+            for (int historyNode : readHistory) {
+                count += historyNode;
+            }
+        }
+        return count;
+    }
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros: 1500 ms prints as 1.5.
      */
     private static final DecimalFormat twoDigitFormatter = new DecimalFormat("#.##");
@@ -67,7 +83,12 @@
         // Show time, rssi and history if visible
         if (isVisible) {
             String rssiText = mostRecentRssiI == 0 && mostRecentRssiQ == 0 ? "" : "rssi: " + mostRecentRssiI + "dB/" + mostRecentRssiQ + "dB, ";
-            return tag + ": most recent " + timeText + " seconds ago, " + rssiText + "history: " + getReadHistoryString();
+            String historyText = getReadHistoryString();
+            // Add read totals so intervals shown as '*' can still be told apart
+            if (readHistory != null && readHistory.length > 0) {
+                historyText += " (" + getReadHistoryReadCount() + " reads in " + getReadHistoryActiveIntervals() + " of " + readHistory.length + " intervals)";
+            }
+            return tag + ": most recent " + timeText + " seconds ago, " + rssiText + "history: " + historyText;
         }
         // If not visible, just show time
         return tag + ": not seen for " + timeText + " seconds";
@@ -106,6 +127,24 @@
     }
 
     /**
+     * Gets the number of history intervals in which the tag was read at least once, i.e. the
+     * entries that getReadHistoryString does not show as '.'.
+     *
+     * @return the count of non-zero history entries, or 0 if there is no read history
+     */
+    public int getReadHistoryActiveIntervals() {
+        int active = 0;
+        if (readHistory != null) {
+            for (int historyNode : readHistory) {
+                if (historyNode != 0) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * mostRecentSuccessfulRead is in epoch milliseconds, as taken by new Date(long).
      */
     UgiTagReadState(UgiTag tag, boolean isVisible, int totalReads, long mostRecentSuccessfulRead, double mostRecentRssiI, double mostRecentRssiQ, int[] readHistory) {
